Every new objection data source gets exactly the same localized default name. Adding two sources without renaming the first therefore leaves a clash, and the dialog refuses to close. When it refuses, the warning only says that names are invalid. It does not say which names collide, so in a long list the user has to hunt for them.

New sources should get a default name that is not already taken, numbered when needed. The warning on close should still appear in the same cases, but it should also list each clashing name.

Today `createNewElement` builds an `ObjectionDataSourceModelImpl` and always sets its name to the resolved `"objection.dataSource"` message. `close()` trims every name, with null counted as empty, and collects the names into a set. If the set is smaller than the element list, it adds the `"objection.dataSource.nameInvalid"` message and refuses to close. Both halves are correct on their own, but they work against each other. The dialog creates a duplicate by itself as soon as the user adds a second source without renaming the first, and then it blocks the user for that duplicate.

The second weakness is in the warning. A set-size comparison can only tell that some clash exists, not which one. The user sees one generic line and has to scan the whole list, where names like "A" and "A " look the same on screen. To name the offenders, the check has to count how often each normalized name occurs instead of collapsing them into a set.

For the warning I count with a `LinkedHashMap` from normalized name to occurrence count, using `merge`. The names that occur more than once are then returned in the order they first appear in the list. That order follows what the user sees in the list. A plain `HashSet` would list them in an order unrelated to anything on screen. The refusal condition stays equivalent: a set of trimmed names is smaller than the list exactly when at least one trimmed name occurs twice or more. Closing is therefore refused in exactly the same cases as before.

The warning keeps the existing localized message as its first line. Each clashing name follows on its own line, in quotes. `errors` is already joined with newlines through `StringUtil.implode`, so each name is added to `errors` as a separate entry. I quote the names because a clash between null and empty names comes out as the empty string, and `- ""` makes that readable. An unquoted blank line would not. I reuse the existing message key and do not add a new one, because the resource bundles live elsewhere.

Trimming with null treated as empty now happens in two places, so it moves into a small static `normalizeName` helper on the dialog. Using one helper for both the close check and default-name generation keeps the two rules in step. If they drifted apart, the generator could produce a name that the close check then rejects. `PrivatePane` is a non-static inner class, so it can call the outer static helpers directly.

For new elements, a helper inside `PrivatePane` gathers the normalized names of the current elements through `getElements()`. The pane already exposes this method, since `close()` calls it on the pane. The helper then tries the base name, then the base followed by " 2", " 3" and so on, until the normalized candidate is free. It starts at 2 because the unnumbered base counts as the first. The candidate is normalized before the lookup, so a translation with trailing blanks still compares the way the close check does. I assume `getElements()` reflects the list as it is at the moment a new element is requested, which is probably how the base class behaves. If it only returned the list as loaded, numbering would still avoid clashes with stored names but not with freshly added ones.

I considered making the close check case-insensitive, or rejecting blank names outright. Both would refuse lists that close fine today, which is a behaviour change the task does not ask for. Adding a suffix to the default name changes nothing for existing data. It only affects sources created from now on.

Examples. The names "A", "A " and "B" give counts A=2 and B=1. Before, the set {A, B} has size 2 against three elements, so the dialog refuses with the one generic line. After, the dialog refuses the same way, and the warning reads the generic line followed by `- "A"`. If the list already holds the default name D and the user clicks add, the new source is named "D" before the change, producing an immediate clash. After it, the new source is named "D 2". If "D 2" is also taken, it gets "D 3".

There are some edge cases. Sources that `remove` only marks DELETED may still be among the elements. If so, they take part in both the close check and default-name numbering, just as they already take part in the close check today. Numbering is therefore at worst slightly higher than strictly needed, and it never produces a clash. A user who renames a numbered source so that it clashes again gets the same refusal, now with the name listed.

Once the set is gone, the `Collection` import is unused, so it goes. The helpers need `HashSet`, `LinkedHashMap`, `Map` and `Set`. The comment above the check in `close()` describes set gathering and has to be rewritten to describe the counting and the listed names. The comment in `createNewElement` says every source gets the same default name, and that becomes false. The file header also says new sources start with a default name and that a warning appears, so it should mention the numbering and the listed names.

A test should pin down several things. Two consecutive additions get the base name and the base name followed by " 2". A list with "A", "A " and "B" is refused, and exactly "A" is reported. A null name and an empty name clash and are reported as the empty string. A list of distinct trimmed names closes without any warning.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog for editing objection data sources in an editable list with an edit pane. The
  * sources are loaded from the base caller when the main component is built. On close, the dialog
- * refuses to close while two sources share a name after trimming, and shows a warning instead. New
- * sources start with a default localized name. Removing a source deletes it if it was never
- * stored, and otherwise marks it DELETED.
+ * refuses to close while two sources share a name after trimming, and shows a warning instead that
+ * lists every clashing name. New sources start with the default localized name, numbered with a
+ * suffix when that name is already taken. Removing a source deletes it if it was never stored, and
+ * otherwise marks it DELETED.
  */
 package de.alrevio.peppergis.configuration.gui.objection;
 
@@ -17,8 +18,11 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
@@ -51,11 +55,14 @@
 		if(b) {
 			List<ObjectionDataSourceModel> rs = pane.getElements();
 			List<String> errors = new ArrayList<>();
-			// Names are trimmed, with null counted as empty, and gathered in a set. "A", "A " and
-			// "B" give two distinct names for three elements, so closing is refused.
-			Collection<String> ss = rs.stream().map(o->StringUtil.getNotNull(o.getName()).trim()).collect(Collectors.toSet());
-			if(ss.size()!=rs.size()) {
+			// Names are trimmed, with null counted as empty, and counted. "A", "A " and "B" give
+			// the name "A" twice, so closing is refused and "A" is listed in the warning.
+			List<String> duplicates = findDuplicateNames(rs);
+			if(!duplicates.isEmpty()) {
 				errors.add(ModelEnviroment.getMessageResolver().resolveMessage("objection.dataSource.nameInvalid"));
+				for(String name : duplicates) {
+					errors.add("- \"" + name + "\"");
+				}
 				b=false;
 			}		
 			if(!errors.isEmpty()) {
@@ -63,6 +70,25 @@
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * Returns the normalized names that occur more than once, in the order of their first
+	 * occurrence in the given list.
+	 */
+	private static List<String> findDuplicateNames(List<ObjectionDataSourceModel> sources) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for(ObjectionDataSourceModel o : sources) {
+			counts.merge(normalizeName(o.getName()), 1, Integer::sum);
+		}
+		return counts.entrySet().stream()
+				.filter(e -> e.getValue() > 1)
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toList());
+	}
+
+	private static String normalizeName(String name) {
+		return StringUtil.getNotNull(name).trim();
 	}
 	
 	
@@ -78,6 +104,25 @@
 		protected ObjectionDataSourcePane createEditComponent(
 				ModelEnviroment modelEnviroment) {
 			return new ObjectionDataSourcePane();
+		}
+
+		/**
+		 * Returns the localized default name, followed by " 2", " 3" and so on if the plain name
+		 * or a lower number is already used by an element of the list.
+		 */
+		private String createUniqueDefaultName() {
+			String base = ModelEnviroment.getMessageResolver().resolveMessage("objection.dataSource");
+			Set<String> taken = new HashSet<>();
+			for(ObjectionDataSourceModel e : getElements()) {
+				taken.add(normalizeName(e.getName()));
+			}
+			String candidate = base;
+			int i = 2;
+			while(taken.contains(normalizeName(candidate))) {
+				candidate = base + " " + i;
+				i++;
+			}
+			return candidate;
 		}
 
 		@Override
@@ -98,10 +143,10 @@
 		@Override
 		protected Tupel<ObjectionDataSourceModel, Integer> createNewElement() {
 			ObjectionDataSourceModel o = new ObjectionDataSourceModelImpl();
-			o.setName(ModelEnviroment.getMessageResolver().resolveMessage("objection.dataSource"));
+			o.setName(createUniqueDefaultName());
 			o.setStatus(DomainStatus.ACTIVE);
-			// Each new source gets the same localized default name and ACTIVE status. The second
-			// tuple value is left null.
+			// Each new source gets the localized default name, numbered when that name is already
+			// taken, and ACTIVE status. The second tuple value is left null.
 			return new Tupel<>(o, null);
 		}
 	}
